The badge manager is a process-wide singleton, but each badge is built once with the context passed to the first show call and is then reused forever. When an activity is recreated, for example after rotation or a theme change, its new views get a badge that belongs to the old, destroyed activity. That old activity also stays pinned in memory by the singleton. A show call should always bind a badge that belongs to the context it is given. A slot shown again from the same context should keep reusing its badge as it does now.

Each show method does the same three things in order. It unbinds the slot's badge if the slot holds one. It builds a badge through BadgeFactory.create(context) only when the field is still null. Then it binds that badge to the target view. The field comment states that the fields are never set back to null. So after the first show of a slot, nothing the caller passes can ever cause a new badge to be built. The context argument of every later call is used for nothing except getInstance, and getInstance ignores it too.

That would be harmless if the context never changed, but the callers pass their own activity. MainActivity calls showBadgeOne(this, mCameraMsgView) and the other slots the same way. SettingActivity does the same for slots five to seven, and LockScreenView passes its own getContext(). An activity instance does not live as long as the process, and the singleton does. Once MainActivity is destroyed and a new instance is created, the next showBadgeOne receives the new activity. It unbinds the old badge, sees badgeOne is not null, skips the build, and binds a view created for the destroyed activity into the new activity's layout.

Two things follow from that. First, the badge view keeps its original context, together with that context's resources, theme and display metrics. That context is an activity the system has already torn down. The badge's own container is probably built from one of those contexts as well, so views from two different activities end up mixed in one hierarchy. Second, the singleton field keeps a strong reference to the badge, and the badge keeps a strong reference to the old activity. The first activity that ever showed a given slot can therefore never be collected.

So a slot's badge has to be rebuilt whenever the context a show call passes is not the one the badge was built with. Calls from the same context should keep reusing the existing badge, because that is the behaviour the class is designed around. SettingActivity, for instance, shows slot five on mTvFingerprint and later on mTvRelockTimeout, and expects the single badge to move between them. I do not want that to become a rebuild.

The badge itself already records which context it was built with. BadgeView is a view, so getContext() on it returns the context handed to its constructor. BadgeFactory.create(context) very probably passes the caller's context straight through. That means I can compare badge.getContext() with the context argument by identity, and I do not have to store anything extra. I will put this into one small private static check, needsNewBadge, that answers true when the badge is null or when its context differs from the given one. Each of the nine show methods then uses that check in place of its bare null test. The first call still builds because the field is null, so the check covers both cases.

I considered keeping a separate Context field per slot and comparing against that. That would add nine more fields, and each one would hold the very activity reference that causes the leak, so it is strictly worse than asking the view. I also considered making the hide methods drop the badge, so that the next show always builds a fresh one. That throws away the reuse the class exists for, even within a single screen. It also does nothing for a badge that is still showing when its activity dies, and that is exactly the case the rotation scenario hits. The context comparison in the show path is the part that actually fixes the wrong binding.

The order inside each show method matters, and the current order is already right for this. The unbind runs before the new check, so a stale badge is always detached from the old activity's views before the field is overwritten. Once it is overwritten, the old badge and its activity lose the singleton's reference and can be collected. I am not changing that ordering. The comment above the unbind in showBadgeOne is still accurate. It now also covers the stale case, because the badge being detached is the one about to be dropped.

Here is an example with the current lines. MainActivity instance A calls showBadgeOne(A, viewA). badgeOne is null, so a badge is built with A, sized 7 by 7 with gravity 21, and bound to viewA. After a rotation, instance B calls showBadgeOne(B, viewB). The badge is unbound from viewA, the null test fails, and the A-built badge is bound to viewB. A stays reachable through badgeOne. With the new lines, the second call unbinds from viewA, finds that badgeOne.getContext() is A and not B, builds a new 7 by 7 badge with gravity 21 from B, and binds that to viewB. Nothing refers to A any more.

A second example shows the behaviour that must not change. SettingActivity instance S calls showBadgeFive(S, mTvFingerprint) and later showBadgeFive(S, mTvRelockTimeout). Both calls pass S. The badge's context is S on the second call, so needsNewBadge returns false. The same badge is detached from mTvFingerprint and bound to mTvRelockTimeout, exactly as today. Slot nine keeps its 10 by 10 size and gravity 53 on every rebuild, because the builder chain in showBadgeNine is untouched. Slots five to eight likewise keep their size-then-gravity order.

The check has one edge to think about. If a caller passes a context that is a different object from the one the target view carries, the comparison is only against the context argument. That is the same object the badge is built from, so the check stays consistent with the build. If a caller's context were ever wrapped differently on each call, the check would rebuild every time. That would cost a small allocation and never bind the wrong badge, which is the safe direction to fail in. The current callers pass this or getContext(), which are stable objects for the lifetime of their screen.

The hide methods need no change. They still only unbind and leave the field alone. If an activity is destroyed while its badge is hidden, the badge stays in the field until the next show of that slot replaces it. That is at most one retained badge per slot, and it is replaced as soon as any live context shows the slot again. It is never rebound into the wrong window.

Several comments become false and need mending. The header says each show builds the badge only if the slot is still empty. The field comment says the badge built on first show is the one every later show reuses. The comment in showBadgeOne says the condition is true only on the first call and that the first call's context is kept. All three now have to describe reuse as limited to the same context. The slot five comment about the order of the setters and the slot nine comment about size and gravity remain true.

Nothing a caller can see changes in signature or in the same-context case. getInstance, the nine show methods and the nine hide methods keep their names and parameters. Every line in MainActivity, SettingActivity and LockScreenView compiles as before. The only observable difference is that a show from a new activity gets a badge built from that activity.

A test should pin three things. A first, with two show calls on one slot with the same context, should confirm that the field still holds the identical badge object. The second is that two show calls with different contexts leave a badge whose getContext() is the second context and which is not the first badge. The third is that showBadgeNine, after such a rebuild, still produces the 10 by 10 badge with gravity 53 rather than the settings of the other slots.

@@ -1,7 +1,8 @@
 /*
  * Keeps nine reusable badge views, one per slot, each built the first time it is needed and then
- * rebound from target to target. Each show method detaches its badge from wherever it was last
- * bound, builds it only if the slot is still empty, and binds it to the given view. Each hide
+ * rebound from target to target while the calling context stays the same. Each show method
+ * detaches its badge from wherever it was last bound, builds it if the slot is still empty or its
+ * badge was built with a context other than the one passed in, and binds it to the given view. Each hide
  * method only detaches it and keeps the object for the next show. All callers share the nine slots
  * through the one instance that getInstance returns, and slot nine is built with a different size
  * and gravity from the rest.
@@ -17,8 +18,10 @@
 
 public class BadgeManager {
     /**
-     * Each field stays null until its show method first runs and is never set back to null, so the
-     * badge built then is the one every later show call reuses.
+     * Each field stays null until its show method first runs and is never set back to null. Later
+     * show calls made with the same context reuse the badge in it; a show call that passes a
+     * different context, such as a recreated activity, replaces it with a badge built from that
+     * context, so a badge never moves into another context's views or keeps an old one alive.
      */
     private BadgeView badgeOne;
     private BadgeView badgeTwo;
@@ -52,15 +55,23 @@
         return instance;
     }
 
+    /**
+     * True when the slot has no badge yet or its badge was built with a context other than the
+     * given one, in which case the show method has to build a new badge from that context.
+     */
+    private static boolean needsNewBadge(BadgeView badge, Context context) {
+        return badge == null || badge.getContext() != context;
+    }
+
     public void showBadgeOne(Context context, View target) {
         // Unbinding first detaches the badge from the target of the previous show before it is
         // bound to the new one.
         if(badgeOne != null) {
             badgeOne.unbind();
         }
-        // True only on the first call; later calls reuse the existing badge, so the size, gravity
-        // and color chosen through the first call's context are kept.
-        if(badgeOne == null) {
+        // True on the first call and whenever the badge was built with another context; calls made
+        // with the same context reuse the existing badge with its size, gravity and color.
+        if(needsNewBadge(badgeOne, context)) {
             badgeOne = BadgeFactory.create(context).setBadgeGravity(21).setWidthAndHeight(7, 7).setBadgeBackground(context.getResources().getColor(R.color.red));
         }
         badgeOne.bind(target);
@@ -80,7 +91,7 @@
         if(badgeTwo != null) {
             badgeTwo.unbind();
         }
-        if(badgeTwo == null) {
+        if(needsNewBadge(badgeTwo, context)) {
             badgeTwo = BadgeFactory.create(context).setBadgeGravity(21).setWidthAndHeight(7, 7).setBadgeBackground(context.getResources().getColor(R.color.red));
         }
         badgeTwo.bind(target);
@@ -96,7 +107,7 @@
         if(badgeThree != null) {
             badgeThree.unbind();
         }
-        if(badgeThree == null) {
+        if(needsNewBadge(badgeThree, context)) {
             badgeThree = BadgeFactory.create(context).setBadgeGravity(21).setWidthAndHeight(7, 7).setBadgeBackground(context.getResources().getColor(R.color.red));
         }
         badgeThree.bind(target);
@@ -112,7 +123,7 @@
         if(badgeFour != null) {
             badgeFour.unbind();
         }
-        if(badgeFour == null) {
+        if(needsNewBadge(badgeFour, context)) {
             badgeFour = BadgeFactory.create(context).setBadgeGravity(21).setWidthAndHeight(7, 7).setBadgeBackground(context.getResources().getColor(R.color.red));
         }
         badgeFour.bind(target);
@@ -128,7 +139,7 @@
         if(badgeFive != null) {
             badgeFive.unbind();
         }
-        if(badgeFive == null) {
+        if(needsNewBadge(badgeFive, context)) {
             // Slots five to eight set size before gravity, the reverse of slots one to four, with
             // the same values.
             badgeFive = BadgeFactory.create(context).setWidthAndHeight(7, 7).setBadgeGravity(21).setBadgeBackground(context.getResources().getColor(R.color.red));
@@ -146,7 +157,7 @@
         if(badgeSix != null) {
             badgeSix.unbind();
         }
-        if(badgeSix == null) {
+        if(needsNewBadge(badgeSix, context)) {
             badgeSix = BadgeFactory.create(context).setWidthAndHeight(7, 7).setBadgeGravity(21).setBadgeBackground(context.getResources().getColor(R.color.red));
         }
         badgeSix.bind(target);
@@ -162,7 +173,7 @@
         if(badgeSeven != null) {
             badgeSeven.unbind();
         }
-        if(badgeSeven == null) {
+        if(needsNewBadge(badgeSeven, context)) {
             badgeSeven = BadgeFactory.create(context).setWidthAndHeight(7, 7).setBadgeGravity(21).setBadgeBackground(context.getResources().getColor(R.color.red));
         }
         badgeSeven.bind(target);
@@ -178,7 +189,7 @@
         if(badgeEight != null) {
             badgeEight.unbind();
         }
-        if(badgeEight == null) {
+        if(needsNewBadge(badgeEight, context)) {
             badgeEight = BadgeFactory.create(context).setWidthAndHeight(7, 7).setBadgeGravity(21).setBadgeBackground(context.getResources().getColor(R.color.red));
         }
         badgeEight.bind(target);
@@ -194,7 +205,7 @@
         if(badgeNine != null) {
             badgeNine.unbind();
         }
-        if(badgeNine == null) {
+        if(needsNewBadge(badgeNine, context)) {
             // Only slot nine uses a 10 by 10 size and gravity value 53, against 7 by 7 and value
             // 21 in the other slots.
             badgeNine = BadgeFactory.create(context).setWidthAndHeight(10, 10).setBadgeGravity(53).setBadgeBackground(context.getResources().getColor(R.color.red));
